The friend-of-friend list has two search paths, the search button and typing in the search field, and each carries its own full copy of the name/username prefix filter. The copies have already drifted: one silently swallows bad entries while the other logs them, and the typing path has a delete-key branch whose two arms do the same thing. The filtering should live in one place with one behaviour, so a future fix to matching applies to both paths. What users see from searching should stay exactly as it is today.

Today the task's onPostExecute wires two listeners after a successful load. The search button's onClick rebuilds newStringSearch from the field, creates a fresh newFriendsJsonArray, walks friendsJsonDataArray, keeps every entry whose lowercased "name" or "username" starts with the lowercased query, and hands the result to addFriendsListCreater. The key listener's onKey does the same walk with the same test and the same call at the end. The loop body, the two getString calls, the startsWith condition and the final render are written out twice, nearly character for character.

The copies are not quite identical, which is the real weakness. The button's loop ends in an empty catch, so an entry missing "name" or "username" vanishes without trace. The key listener's loop ends in a catch that prints the stack trace. Both drop the entry from the result, so what the user sees is the same, but a developer watching the log sees a problem when typing and nothing when tapping. That is the kind of drift that grows when logic is pasted, and the next change to matching (say, matching on teams) would have to be made twice.

The key listener also carries logic that looks meaningful but is not. Inside the ACTION_UP block, the KEYCODE_DEL branch checks newStringSearch.length()>0 and then assigns searchEditView.getText().toString() in both the if and the else arm. The non-delete branch assigns "" and then appends searchEditView.getText(), which, since string concatenation of an Editable calls its toString, yields the same string. So every key release, whatever the key, sets the query to the field's whole current text. Three branches collapse to one assignment.

Finally, onKey assigns newFriendsJsonArray=new JSONArray() before it even checks the action, so a key-down event replaces the field with an empty array that nothing fills or renders. The only readers of newFriendsJsonArray are these two listeners, which both rebuild it before use, so that stray assignment has no visible effect; it is just noise.

My plan is to move the walk into one method on the activity, filterFriendsList, placed next to addFriendsListCreater since it feeds it. It builds a new newFriendsJsonArray, scans friendsJsonDataArray with the case-insensitive prefix test against newStringSearch, and renders the result through addFriendsListCreater. Both listeners then reduce to reading the field into newStringSearch and calling it. The key listener keeps its ACTION_UP check and its return false, so the EditText still receives every key.

I considered passing the query as a parameter instead of going through newStringSearch. The field already exists, is documented as the current query rebuilt before each filter pass, and both listeners set it today, so keeping it as the input leaves that documentation true and leaves the static field's value after a search exactly as it is now. A parameter would leave the field written but never read, which is its own small confusion. I also considered putting the method inside the task class, but the listeners are anonymous classes inside the task and reach outer members freely either way, and addFriendsListCreater already lives on the activity, so the activity is the natural home.

For the merged catch I take the key listener's form, printing the stack trace. It is the form the rest of the file uses in every other catch, the result array is unaffected either way, and a silently dropped friend is exactly what a developer would want to see in the log. This is the one behaviour difference: tapping the button with a malformed entry now logs a trace where it logged nothing. No caller or user sees it.

I lowercase the query once before the loop rather than on every iteration. The result is the same string each time, since newStringSearch does not change during the walk, and toLowerCase uses the same default locale in both forms, so matching is unchanged.

Take a full list with entries named "John Smith" / "jordan9" and "Mary Jones" / "mj". Typing "jo" today fires onKey on the key-down with an empty array assignment, then on key-up sets newStringSearch to "jo" through the non-delete branch and keeps only the first entry, rendering one row. With the new lines the key-down does nothing, the key-up sets newStringSearch to "jo", filterFriendsList keeps the first entry, and one row is rendered. Pressing delete after that today goes through the DEL branch, reads "j" from the field, and keeps the first entry again because "john smith" and "jordan9" both start with "j" while neither "mary jones" nor "mj" does; the new path reads "j" the same way and gives the same single row. Clearing the field gives an empty query, startsWith("") is true for both, and both rows come back, today and after.

The button gives the same results: "m" typed and tapped keeps only Mary, today through the button's own loop and afterwards through the shared method. An entry without "username" is dropped in both cases; only the log differs, as described.

Edge cases stay where they were. The listeners are still attached only inside the success branch of onPostExecute, after friendsJsonDataArray is assigned, so filterFriendsList is never reached with that array null through these listeners. Because it always scans friendsJsonDataArray and never newFriendsJsonArray, narrowing then widening the query still brings entries back. An empty match still reaches addFriendsListCreater with a zero-length array, which shows the "no friends found" message as before.

Comments need to follow the code. The class header says both listeners filter the full array; it now says they run one shared filter. The friendsJsonDataArray doc speaks of "both filters"; there is now one. The comment above the assignment of friendsJsonDataArray says both listeners filter it; the shared filter scans it now. The explanations of prefix matching, the jo/John/jordan9 example and the dropped-entry note move into the new method, and the delete-key explanation is folded into the comment on the ACTION_UP check, since the branches it described no longer exist.

A test for this screen should pin down that the button and a key release with the same field text render the same rows, that a key-down alone leaves the list unchanged, that deleting back to an empty field restores every friend, and that an entry missing "name" or "username" is left out in both paths without breaking the rows around it.

@@ -3,9 +3,10 @@
  * friend's id and username from the intent, builds the request URL from the stored token, styles
  * the title bar and search field, then starts the inner task. The task resets the header and list
  * in onPreExecute, fetches and parses the JSON off the UI thread, and in onPostExecute renders the
- * data array and attaches the search button and key listeners. Both listeners filter the full
- * array by name or username prefix and re-render through addFriendsListCreater. Finally the task
- * hides the progress bar through the OnTaskCompleted callback.
+ * data array and attaches the search button and key listeners. Both listeners take the query
+ * from the search field and run one shared filter, which scans the full array by name or
+ * username prefix and re-renders through addFriendsListCreater. Finally the task hides the
+ * progress bar through the OnTaskCompleted callback.
  */
 package com.draledex.bigtoss;
 
@@ -64,8 +65,8 @@
      */
     private static String urlPath = "";
     /**
-     * Full server list. Both filters always scan this array, never the filtered one, so clearing
-     * the query brings back every friend.
+     * Full server list. The search filter always scans this array, never the filtered one, so
+     * clearing the query brings back every friend.
      */
     private JSONArray friendsJsonDataArray;
     /**
@@ -332,7 +333,7 @@
 	  				    /* IF Status=Success then carry on */
     				    if(status.equals("success")){
     
-    				    	// Kept in a field, because both search listeners filter this array
+    				    	// Kept in a field, because the shared search filter scans this array
     				    	// after the load.
     				    	friendsJsonDataArray=friendsJsonObject.getJSONArray("data");
     				    	addFriendsListCreater(friendsJsonDataArray);
@@ -346,41 +347,11 @@
 								@Override
 								public void onClick(View v) {
 									
-									// Reads the query fresh from the field on each tap.
-									newStringSearch="";
-									newStringSearch+=searchEditView.getText();
-									
-									
-									newFriendsJsonArray= new JSONArray();
-									
-									// Matching is a case-insensitive prefix test, e.g. "jo" keeps
-									// name "John Smith" or username "jordan9". An empty query
-									// keeps every entry, since startsWith("") is true.
-									for(int k=0;k<friendsJsonDataArray.length();k++){
-										try {
-									    		JSONObject friendDataObj=friendsJsonDataArray.getJSONObject(k);
-									    		
-									    		
-									    		String friendName=friendDataObj.getString("name");
-									    		String friendUserName=friendDataObj.getString("username");
-									    	
-									    		
-								    			if(friendName.toLowerCase().startsWith(newStringSearch.toLowerCase()) ||
-								    					friendUserName.toLowerCase().startsWith(newStringSearch.toLowerCase())){
-								    				
-								    				// An entry that lacks "name" or "username" throws
-								    				// before this line, and the empty catch drops it
-								    				// from the result.
-								    				newFriendsJsonArray.put(friendDataObj);
-								    			}
-								    		}
-										catch(Exception e) {}
-									}
-
-    				    		    
-    				    		 // Re-renders with only the matches, or shows the empty message
-    				    		 // when none match.
-    				    		 addFriendsListCreater(newFriendsJsonArray);
+									// Reads the query fresh from the field on each tap and
+									// re-renders with only the matches, or shows the empty
+									// message when none match.
+									newStringSearch=searchEditView.getText().toString();
+									filterFriendsList();
 									
 								}
 							});
@@ -391,58 +362,17 @@
 							
 							@Override
 							public boolean onKey(View v, int keyCode, KeyEvent event) {
-								// A new array is made for every key event, down or up, but it is
-								// filled only on key up.
-								newFriendsJsonArray=new JSONArray();
-								
-								
-						    	
 								// Only key release runs the filter, so each key press filters
-								// once, after the field holds the new text.
+								// once, after the field holds the new text. The query is always
+								// the field's whole current text, so typing, deleting a
+								// selection or a mid-text character, and clearing the field are
+								// all matched the same way.
 								if (event.getAction() == KeyEvent.ACTION_UP){
 									
-									// On delete, the query is re-read from the field, so
-									// deleting a selection or a mid-text character is matched.
-									// An empty field gives an empty query.
-									if(keyCode==KeyEvent.KEYCODE_DEL){
-										
-										if(newStringSearch.length()>0){
-						    				
-											newStringSearch=searchEditView.getText().toString();
-						    			}else{
-						    				newStringSearch=searchEditView.getText().toString();
-						    			}
-									
-									}else{
-										// For any other key, the query is the field's current
-										// text.
-										newStringSearch="";
-										newStringSearch+=searchEditView.getText();
-									}
-									
-										// Same prefix test as the button listener, against the
-										// full list.
-										for(int k=0;k<friendsJsonDataArray.length();k++){
-										try {
-									    		JSONObject friendDataObj=friendsJsonDataArray.getJSONObject(k);
-									    		
-									    		
-									    		String friendName=friendDataObj.getString("name");
-									    		String friendUserName=friendDataObj.getString("username");
-									    	
-									    		
-								    			if(friendName.toLowerCase().startsWith(newStringSearch.toLowerCase()) ||
-								    					friendUserName.toLowerCase().startsWith(newStringSearch.toLowerCase())){
-								    				
-								    				newFriendsJsonArray.put(friendDataObj);
-								    			}
-								    		}
-										catch(Exception e) {e.printStackTrace();}
-									}
-
-    				    		    
-    				    		   // Replaces the visible rows with the matches.
-    				    		   addFriendsListCreater(newFriendsJsonArray);
+									// Same filter as the button listener, against the full list;
+									// replaces the visible rows with the matches.
+									newStringSearch=searchEditView.getText().toString();
+									filterFriendsList();
 
 									}
 								// Returning false lets the EditText still handle the key, so the
@@ -486,6 +416,41 @@
 		
 		 Log.d("onTaskCompleted","yes");
 	 
+	}
+	
+	/**
+	 * Keeps the entries of the full list whose name or username starts with newStringSearch,
+	 * ignoring case, and re-renders the list with them. Both search listeners call it, and it
+	 * always scans friendsJsonDataArray, so clearing the query brings back every friend.
+	 */
+	void filterFriendsList(){
+		
+		newFriendsJsonArray=new JSONArray();
+		
+		// Matching is a case-insensitive prefix test, e.g. "jo" keeps name "John Smith" or
+		// username "jordan9". An empty query keeps every entry, since startsWith("") is true.
+		String query=newStringSearch.toLowerCase();
+		
+		for(int k=0;k<friendsJsonDataArray.length();k++){
+			try {
+				JSONObject friendDataObj=friendsJsonDataArray.getJSONObject(k);
+				
+				String friendName=friendDataObj.getString("name");
+				String friendUserName=friendDataObj.getString("username");
+				
+				if(friendName.toLowerCase().startsWith(query) ||
+						friendUserName.toLowerCase().startsWith(query)){
+					
+					newFriendsJsonArray.put(friendDataObj);
+				}
+			}
+			// An entry that lacks "name" or "username" throws before it is put, and is dropped
+			// from the result.
+			catch(Exception e) {e.printStackTrace();}
+		}
+		
+		// Re-renders with only the matches, or shows the empty message when none match.
+		addFriendsListCreater(newFriendsJsonArray);
 	}
 	
 	/**
